The splash screen's one-second minimum display time is tracked in a field that changes meaning halfway through. `onShow` stores an absolute time, and step 12 then overwrites it in place with the milliseconds still left. That makes the field hard to reason about. Keep it as the moment the minimum splash time ends, and work out the remaining wait separately. The timing stays exactly as it is today.

Today `onShow` sets `deadline` to the current time plus 1000 milliseconds, an absolute point on the clock. The final loading step then does `this.deadline -= System.currentTimeMillis()`. From that moment the same field holds a duration, the milliseconds still to wait, and that value is passed to `Thread.sleep`. The comment in `onShow` even has to explain that step 12 "turns it into the milliseconds still left". That comment is a sign that the idiom is awkward. A reader of the step-12 block sees a field being decremented and has to go back to `onShow` to learn that it is really a subtraction of two timestamps.

The clearer idiom is to leave the field as the moment the minimum splash time ends. Step 12 computes a local `remaining` from `deadline` minus the current time, then sleeps for `remaining` if it is positive. I considered the other shape the code suggests: store the show time in the field and compare elapsed time against 1000 in step 12. That would rename the field and change the declaration as well as `onShow`. It would also move the one-second constant away from the place that sets it. Keeping the absolute deadline keeps `onShow` as it is apart from its comment. The switch arm also stays almost identical.

Some examples show that behaviour is unchanged. Suppose `onShow` runs at clock 5000, so `deadline` is 6000. If step 12 runs at 5400, the old code leaves 600 in the field and sleeps 600 ms. The new code sleeps 600 ms too, but `deadline` still reads 6000. If step 12 runs at 6300, the old field becomes -300 and no sleep happens. The new local is -300, the `> 0L` check fails in the same way, and there is no sleep. If `onShow` has somehow not run before step 12, `deadline` is 0. In that case both versions produce a large negative value and skip the sleep.

The local declared inside `case 12` is legal Java without extra braces. It is the last arm of the switch, so no later case can fall into its scope uninitialised. The try/catch that swallows `InterruptedException` stays as it is. The image loading after the wait is also untouched, and so is the following `repaint`. The `onShow` comment has to change, because after this it would be false. It should say only that the field marks one second after showing and that the last loading step waits until then. Nothing outside the class reads `deadline`, since it is private, so callers that build the screen through the transition and holder wrappers see no difference.

A test should pin down two things. For a show time of 5000 and a step-12 time of 5400, the sleep is requested for 600 ms. After the step, `deadline` still equals the value `onShow` set. For a step-12 time later than the deadline, no sleep is requested and the splash and footer images are still loaded.

@@ -28,8 +28,7 @@
     }
 
     public final void onShow() {
-        // An absolute time one second after showing; step 12 turns it into the milliseconds still
-        // left.
+        // An absolute time one second after showing; step 12 waits until this moment has passed.
         this.deadline = System.currentTimeMillis() + 1000L;
         ScreenManager.canvas.repaint();
     }
@@ -87,10 +86,10 @@
                     break;
                 case 12:
                     // wait out the rest of the minimum splash time
-                    this.deadline -= System.currentTimeMillis();
-                    if (this.deadline > 0L) {
+                    long remaining = this.deadline - System.currentTimeMillis();
+                    if (remaining > 0L) {
                         try {
-                            Thread.sleep(this.deadline);
+                            Thread.sleep(remaining);
                         } catch (InterruptedException e) {
                         }
                     }
